Simplify how applyParameters decides which parameters receive their default. Today the decision is spread over two nested conditions and an early return from a lambda, and it is explained in several scattered comments. One of them says parameters are left alone "when already at the default", which the code never checks. A maintainer has to piece the rule together and may believe the wrong version.

The rule should read as a single decision in the code and be described accurately in one place, along with what happens when a parameter fails. Behaviour must stay exactly as it is for every caller.

The rule in applyParameters is small: a parameter keeps its current value when it supports using that value as a default and also has that option switched on; otherwise applyDefault runs. The present code expresses this as an outer if on supportsCurrentValueToBeUsedInDefaults, an inner if on isUseCurrentValueAsDefaultInTemplates(), and a bare return. Neither if has an else, so the nesting carries no more information than a plain conjunction would.

The return is the awkward part. Inside a forEach lambda it means "go on to the next parameter", but it looks like leaving applyParameters altogether. The code needs one comment to explain that and another before applyDefault to work out which combinations can still arrive there. When two comments are needed to describe the control flow around one call, I would rather make the control flow plain.

The comments have a problem of their own. The one above the outer if says such parameters are left alone when already at the default, yet nothing there compares a value with a default; only the two flags are read. The class header gives the correct rule, so a reader meets two accounts that disagree. I want the rule written out on applyParameters, where someone calling it will look, with the header merely pointing there.

For the code I name the decision. A local boolean keepsCurrentValue holds the conjunction of the two flags, and applyDefault runs when it is false. I considered inverting the condition directly inside the if, but a negated conjunction is harder to read than a named one. Filtering the parameters ahead of the loop is also tempting, but it would move the flag checks outside the try. If isUseCurrentValueAsDefaultInTemplates() can raise an AppException, it would then no longer be caught per parameter, so the decision stays inside the try block.

Two inputs show that the outcome holds. Take a parameter with supportsCurrentValueToBeUsedInDefaults true and the option off: at present it enters the outer if, fails the inner one and falls through to applyDefault; with the new form keepsCurrentValue is true && false, so false, and applyDefault runs. With both true, the present code returns before applyDefault, and the new form computes true and skips the call. In both versions the parameter after it is still visited.

The order of evaluation matters as well. Today the option is only asked for when the parameter supports it, and && keeps that, because the right-hand side is not evaluated when supportsCurrentValueToBeUsedInDefaults is false. A parameter without support therefore goes straight to applyDefault, as now. A null value on a parameter still fails on the same first field read, and that failure is still not an AppException, so it still leaves the loop.

The failure behaviour is worth moving too. It sits in a comment inside the catch block, yet it is something a caller should know: an AppException from one parameter is logged and the rest are still processed, while any other exception stops the walk with earlier parameters already changed. I place that in the Javadoc beside the rule, next to the existing statement that the registry is replaced first. The catch clause and the logging call keep their form. The signature is untouched, so the code that loads remote templates and passes a workflow's registry here needs no adjustment.

A test should pin the four flag combinations: applyDefault is skipped only when both are true, and the option is not consulted when support is absent. It should also put a parameter that keeps its value before one that does not, to show that the walk continues, and a parameter whose applyDefault raises an AppException before a healthy one, to show that the later default is still applied. How easily parameters can be built or stubbed for this still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Pairs a parameter registry with a project template and applies parameter defaults to the
- * registry returned by BeanUtils3.copy. applyParameters stores that registry and walks its params,
- * calling applyDefault on each one unless the parameter both supports and asks for its current
- * value to serve as the default. Equality, hashing and copying cover both fields, and the nested
- * beans are compared and copied through their own methods.
+ * registry returned by BeanUtils3.copy; applyParameters documents which parameters get their
+ * default and which keep their value. Equality, hashing and copying cover both fields, and the
+ * nested beans are compared and copied through their own methods.
  */
 package com.quarelia;
 
@@ -40,27 +39,24 @@
     /**
      * Replaces the current registry with the result of BeanUtils3.copy before any default is
      * applied, so the parameters changed are those of the stored registry.
+     * <p>
+     * A parameter keeps its current value only when it both supports using that value as the
+     * default and has that option switched on. Every other parameter has its default applied.
+     * <p>
+     * An AppException from one parameter is logged and the remaining parameters are still
+     * processed. Any other exception ends the walk with the earlier parameters already changed.
      */
     public void applyParameters(ParamRegistry paramRegistry) {
         this._parametersRegistry = BeanUtils3.copy(paramRegistry);
 
         _parametersRegistry.params.forEach(param -> {
             try {
-                // parameters that may keep their current value are left alone when already at the default
-                if (param.value.supportsCurrentValueToBeUsedInDefaults) {
-                    if (param.isUseCurrentValueAsDefaultInTemplates()) {
-                        // Returning from the lambda skips only this parameter; forEach carries on
-                        // with the next one.
-                        return;
-                    }
+                final boolean keepsCurrentValue = param.value.supportsCurrentValueToBeUsedInDefaults
+                        && param.isUseCurrentValueAsDefaultInTemplates();
+                if (!keepsCurrentValue) {
+                    param.applyDefault();
                 }
-                // Reached when the parameter does not support using its current value, or supports
-                // it but has that option switched off.
-                param.applyDefault();
             } catch (AppException e) {
-                // An AppException from one parameter is logged and the loop goes on, so later
-                // parameters still get their defaults. Any other exception leaves the loop with
-                // the earlier parameters already changed.
                 ErrorLogger.log(e);
             }
         });
